A new member's description cannot be given when the member input is constructed. It always starts as null and has to be set in a separate step that is easily forgotten. Let callers supply it together with the library, file and member names, leaving existing construction unchanged.

The constructor that takes names accepts a library, a physical file and a member name, passes each through `AcsStringUtil.validOrEmpty`, and then sets `m_mbrDesc` to null unconditionally. Anyone who already knows the description must follow up with `setMemberDesc`. The data transfer code does this with `setMemberDesc(memDescription)`. If that second call is left out, nothing signals it, and the input simply carries no description.

I want a constructor with a fourth argument for the description, and I want the three-argument one to delegate to it with null. That keeps the name validation in one place instead of duplicating three assignments that could drift apart. Chaining the setter already works, but it leaves the description outside the construction step, which is the gap here. Changing the three-argument signature would break its callers, so it stays, and its outcome stays the same too.

The one real decision is whether the description should also go through `validOrEmpty`. I store it as given. The null that the three-argument form produces today has to survive delegation, and running it through the helper would turn it into an empty string. Free text is also not a name, so a helper that blanks rejected values could probably lose a description silently. `IOConverter` tests the description with `isValidNonEmptyString` before using it, so a null is already handled there. The comment on the assignment has to say that null is possible rather than certain, and the copy constructor's comment about empty-string defaulting should cover both constructors that take names.

Take `MYLIB`, `MYFILE` and `MBR1`: `getMemberDescription` returns null now and still does afterwards. With `Sales data` as a fourth argument, which has no matching constructor today, it returns `Sales data` directly. A null fourth argument gives null, and an empty one gives an empty string. A test should pin those description cases, plus a null library name still becoming an empty string through both constructors.

@@ -52,7 +52,7 @@
     public AS400MemberInput(AS400MemberInput input)
     {        
         // The setters store values as given, so nulls in the source are copied without the
-        // empty-string defaulting the three-argument constructor applies.
+        // empty-string defaulting that the constructors taking names apply.
         this.setFileName( input.getFileName() );
         this.setLibraryName( input.getLibraryName() );
         this.setMemberDesc( input.getMemberDescription() );
@@ -70,15 +70,28 @@
      * @param mbrName Name of new member in file.
      */
     public AS400MemberInput(String libName, String pfName, String mbrName)
+    {
+        this(libName, pfName, mbrName, null);
+    }
+    
+    /**
+     * Constructs an {@code AS400MemberInput} instance using the
+     * given library name, file name, member name, and member description.
+     * @param libName Name of library to contain the new member.
+     * @param pfName Name of physical file to contain the new member.
+     * @param mbrName Name of new member in file.
+     * @param mbrDesc Description of the new member, or {@code null} for none.
+     */
+    public AS400MemberInput(String libName, String pfName, String mbrName, String mbrDesc)
     {   
         // Set to validated Strings, default to empty Strings.
         this.m_libName = AcsStringUtil.validOrEmpty(libName);
         // Rejected names become empty strings, so these three start non-null.
         this.m_filName = AcsStringUtil.validOrEmpty(pfName);
         this.m_mbrName = AcsStringUtil.validOrEmpty(mbrName);
-        // The description starts null, unlike the names, so callers of getMemberDescription must
-        // handle null.
-        this.m_mbrDesc = null;
+        // The description is stored as given, unlike the names, so it may be null and callers of
+        // getMemberDescription must handle that.
+        this.m_mbrDesc = mbrDesc;
     }
     
     // Accessors.
